CircleProgress draws a ring and an arc, but nothing marks the exact end of the arc, so on a thick stroke with a rounded end it is hard to read where the current value stands. Callers should be able to ask, through the config they already pass, for a round marker at that point, with its own size, fill colour and an optional outline in the progress colour. A marker wider than the ring must stay inside the padding, even if the ring shrinks for it. The marker should survive state restoration. Without one, drawing stays as today.

The view already does most of the arithmetic for this feature and then throws it away. updateProgressAngle sets currentAngle and passes a negated cosine to updateProgressPosition, which calls computeX and computeY. Those two functions work out the point on the ring where the progress ends, but updateProgressPosition ignores both return values. Nothing in dispatchDraw paints anything at that point either: it draws the arc and stops.

The obvious route is to store the two results in fields and draw a circle there. I decide against it because the results depend on radius, which is itself a stored value with its own update moments. In onMeasure, updateProgressAngle runs before updateRadius, so a position stored at that time would use the radius from the previous measure pass. On the first pass that radius is the initial 0f, which would put the marker in the middle of the view.

I could swap the two calls, but then every other place that changes a width would need the same care. The arc does not have this problem, because dispatchDraw computes its rectangle from the current size, padding and stroke each time it draws. The marker should therefore come from that same rectangle. The stored radius then has no reader left, so it goes away together with updateRadius.

The existing formulas also contain a sign error that has been harmless only because nobody uses the result. computeX takes the magnitude of the sine and puts the point right of the center whenever the angle is below 180. A progress of -25 out of 100 gives -90 degrees, and drawArc sweeps that counterclockwise to nine o'clock, but computeX returns the center plus the radius, which is three o'clock. Using sin directly gives the correct side for every angle and needs no branch.

Size is the second issue. The inset is currently half of unreachedWidth, in both onDraw and dispatchDraw. Take a 200 pixel view with padding 10, an unreached width of 40 and a progress of 75 out of 100. The arc rectangle runs from 30 to 170, and at 270 degrees the arc ends at x = 30, y = 100. A marker 60 pixels wide centered there would reach x = 0, which is 10 pixels into the padding. With no padding at all, it would be cut off at the edge of the view.

So the inset has to be half of the larger of unreachedWidth and the marker width. For the same view and a 60 pixel marker, the inset becomes 30, the rectangle runs from 40 to 160, and the marker center lies at x = 40, y = 100. Its outer radius of 30 then ends at x = 10, exactly on the padding edge. The ring radius drops from 70 to 60, which is the visible cost of a wide marker and one the caller chooses.

With no marker, the larger of the two is simply unreachedWidth, so the inset is 20 in this example and the rectangle is again 30 to 170. In onDraw the ring radius is still (200 - 20) / 2 - 20 = 70. I keep the integer division there as it is, because replacing it would shift the ring by half a pixel in views of odd width. A marker narrower than the ring leaves the geometry alone as well.

The white disc needs attention once the inset can exceed half the stroke. Its radius is currently the half width minus a whole unreachedWidth minus half the center offset, which assumes that the ring lies against the padding. I express it relative to the ring radius instead: the radius minus half of unreachedWidth minus half the offset. In the 200 pixel example without a marker, both forms give 50 minus half the offset. With the 60 pixel marker the new form gives 40 minus half the offset, so the disc still follows the ring's inner edge.

reachedWidth stays out of the inset, although an arc wider than the background ring also extends past the padding today. Including it would move the ring for anyone who already passes such widths, and that is a separate decision. The marker is new, so letting it influence the layout of the ring surprises nobody.

The settings belong in Config, since the text variant of this widget already builds a CircleProgress.Config and assigns it to configurationList. I append the new properties after mUnreachedWidthPx with defaults, so that existing constructor calls keep compiling, whether they use names or positions. The default size of 0 means no marker. A null config resets the widths to their defaults today, so it should remove the marker too. Negative sizes are treated as 0, because a negative outline would otherwise make the inner circle larger than the outer one.

A white marker wider than the ring would blend into the white disc, which is why the outline matters. I draw a full circle in the progress colour and then a smaller one in the marker colour on top of it. With a width of 60 and an outline of 6, the radii are 30 and 24. If the outline is at least half the width, the inner radius is zero or negative, drawCircle paints nothing for it, and the marker is a solid dot. The outline reads its colour from mReachedPaint at draw time, because that property is public and a caller may have changed its colour.

For the same reason, a marker change must not go through initPaints, which replaces mReachedPaint with a fresh object. The marker has one paint of its own, and changing only its settings just needs invalidate. The existing branch for stroke widths keeps its condition, still rebuilds the stroke paints and still requests a layout, but it no longer has a radius to refresh.

Some inputs give no sensible point. A maximum of 0 turns the division into NaN or an infinity, and the sine of either is NaN, so the marker is skipped when currentAngle is not finite. It is also skipped when the view is too small to leave a positive width for the arc, because the point would then land on the wrong side. For saved state I add new keys next to the existing ones and change none of them. A bundle without the marker width reads as 0, which means no marker.

A test should first pin the case without a marker: the same circles and the same arc rectangle as now. Then it should check the marker center at 0, 25, 75 and -25 out of 100, for a marker wider than the ring and for one that is narrower. Two more cases are worth having: a marker that changes between two configs with equal stroke widths, where mReachedPaint must remain the same object, and a save and restore round trip that keeps size, outline and colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring progress indicator. onMeasure keeps the smaller offered side, onDraw paints
  * a shadowed background ring with a filled white disc inside it, and dispatchDraw then paints the
- * progress arc clockwise from twelve o'clock over both. Progress and stroke widths arrive together
+ * progress arc clockwise from twelve o'clock over both, followed by an optional round marker at the
+ * end of the arc. Ring, arc and marker share one inset, so a marker wider than the ring stays inside
+ * the padding. Progress, stroke widths and marker settings arrive together
  * through configurationList, which clamps the value, turns it into the sweep angle held in
  * currentAngle, and rebuilds paints only when a width changes. Instance state round-trips through
  * a Bundle whose keys must match between save and restore.
@@ -19,8 +21,9 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
+import kotlin.math.sin
 import res.R
 
 class CircleProgress @JvmOverloads constructor(
@@ -32,10 +35,22 @@
     private var currentProcess = 0
 
     /**
-     * Half the space left after horizontal padding and one unreached stroke width. onDraw computes
-     * its own local radius rather than reading this field.
-     */
-    private var radius = 0f
+     * Outer diameter of the marker at the end of the arc, outline included. At 0 no marker is drawn
+     * and the ring is inset by its own stroke alone.
+     */
+    private var markerWidth = 0f
+
+    /**
+     * Thickness of the marker's outline, measured inwards from its edge. The outline takes the
+     * color of the progress arc.
+     */
+    private var markerBorderWidth = 0f
+    private var markerColor = Color.WHITE
+
+    // Used for the outline and the fill in turn; drawMarker sets the color before each circle.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.FILL
+    }
 
     // 绘制
     var mReachedPaint: Paint? = null
@@ -62,11 +77,19 @@
         val currentValue: Int? = 0,
         val maxValue: Int = 100,
         val mReachedWidthPx: Float = 40f,
-        val mUnreachedWidthPx: Float = 40f
+        val mUnreachedWidthPx: Float = 40f,
+        // Outer diameter of the marker at the end of the arc; 0 draws none. A marker wider than
+        // mUnreachedWidthPx makes the ring smaller so that the marker fits inside the padding.
+        val mMarkerWidthPx: Float = 0f,
+        // Part of the marker's radius taken up by an outline in the progress color. From half of
+        // mMarkerWidthPx upwards the marker is a solid dot in that color.
+        val mMarkerBorderWidthPx: Float = 0f,
+        val mMarkerColor: Int = Color.WHITE
     )
 
     /**
-     * A null config resets the maximum and widths to 100 and 40 but leaves progress untouched,
+     * A null config resets the maximum and widths to 100 and 40 and removes the marker, but leaves
+     * progress untouched,
      * since no currentValue is then read. Example: Config(currentValue = 150, maxValue = 100)
      * clamps progress to 100 and the sweep to 360 degrees.
      */
@@ -83,13 +106,13 @@
             val previousUnreachedWidth = this.unreachedWidth
             this.reachedWidth = value?.mReachedWidthPx ?: 40f
             this.unreachedWidth = value?.mUnreachedWidthPx ?: 40f
-            // Paints and radius are rebuilt only when a width differs from its previous value.
+            // The marker has its own paint, so changing it leaves the stroke paints alone.
+            this.updateMarker(value)
+            // Stroke paints are rebuilt only when a width differs from its previous value.
             // Otherwise the existing paints are reused.
             if (this.reachedWidth != previousReachedWidth || this.unreachedWidth != previousUnreachedWidth) {
-                // updateRadius reads measuredWidth, which is still 0 before the first measure
-                // pass. requestLayout leads to a new measure pass, where onMeasure recomputes the
-                // radius from the real size.
-                this.updateRadius()
+                // The inset and the arc bounds are worked out on every draw, so no stored geometry
+                // has to be refreshed here.
                 this.initPaints()
                 this.invalidate()
                 this.requestLayout()
@@ -168,63 +191,84 @@
 
 
     /**
-     * Divides as a double so the fraction survives; 30 of 120 gives 90 degrees. The cosine is
-     * negated so that 0 degrees maps to the top of the circle.
+     * Divides as a double so the fraction survives; 30 of 120 gives 90 degrees. The marker position
+     * follows from this angle at draw time, so nothing else has to be refreshed here.
      */
     private fun updateProgressAngle() {
         this.currentAngle = currentProcess.toDouble() / this.maxValue * 360
-        this.updateProgressPosition(-cos(Math.toRadians(currentAngle)))
-    }
-
-    /**
-     * sqrt(1 - cos * cos) is the magnitude of the sine. Below 180 degrees the point therefore lies
-     * right of center, and otherwise left of it. At 90 degrees cos is 0, so x is the center plus
-     * the radius.
-     */
-    private fun computeX(angle: Double, cos: Double): Float {
-        if (angle < 180) {
-            val leftX = this.measuredWidth / 2 + sqrt(1 - cos * cos) * radius
-            return leftX.toFloat()
-        } else {
-            val rightX = this.measuredWidth / 2 - sqrt(1 - cos * cos) * radius
-            return rightX.toFloat()
-        }
-    }
-
-    /**
-     * Half the measured width serves as the vertical center because onMeasure makes the view
-     * square. At 0 degrees cos is -1, which gives the top of the circle.
-     */
-    private fun computeY(cos: Double): Float {
-        val y = this.measuredWidth / 2 + radius * cos.toFloat()
+    }
+
+    /**
+     * Copies the marker settings and redraws if one of them differs. Negative sizes count as 0, and
+     * a null config means no marker. The measured size does not depend on these values, so no
+     * layout pass is requested.
+     */
+    private fun updateMarker(config: Config?) {
+        val previousWidth = this.markerWidth
+        val previousBorderWidth = this.markerBorderWidth
+        val previousColor = this.markerColor
+        this.markerWidth = max(config?.mMarkerWidthPx ?: 0f, 0f)
+        this.markerBorderWidth = max(config?.mMarkerBorderWidthPx ?: 0f, 0f)
+        this.markerColor = config?.mMarkerColor ?: Color.WHITE
+        if (this.markerWidth != previousWidth ||
+            this.markerBorderWidth != previousBorderWidth ||
+            this.markerColor != previousColor
+        ) {
+            this.invalidate()
+        }
+    }
+
+    /**
+     * Distance from the padding to the center line of the ring. The wider of ring and marker
+     * decides, so neither reaches into the padding; ring 40 and marker 60 give 30.
+     */
+    private fun ringInset(): Float {
+        return max(unreachedWidth, markerWidth) / 2
+    }
+
+    /**
+     * The rectangle whose inscribed circle is the center line of ring and arc, computed from the
+     * current size, padding and widths.
+     */
+    private fun arcBounds(): RectF {
+        val inset = this.ringInset()
+        val left = this.paddingLeft.toFloat() + inset
+        val top = this.paddingTop.toFloat() + inset
+        val right = this.width.toFloat() - this.paddingRight - inset
+        val bottom = this.height.toFloat() - this.paddingBottom - inset
+        return createRectF(left, top, right, bottom)
+    }
+
+    /**
+     * Angles count clockwise from twelve o'clock, so the sine gives the horizontal offset: 90
+     * degrees lies right of center, 270 and -90 degrees left of it.
+     */
+    private fun computeX(bounds: RectF, angle: Double): Float {
+        val x = bounds.centerX() + bounds.width() / 2 * sin(Math.toRadians(angle))
+        return x.toFloat()
+    }
+
+    /**
+     * The cosine is subtracted because y grows downwards; 0 degrees gives the top of the circle.
+     */
+    private fun computeY(bounds: RectF, angle: Double): Float {
+        val y = bounds.centerY() - bounds.height() / 2 * cos(Math.toRadians(angle))
         return y.toFloat()
     }
 
-    private fun updateProgressPosition(cos: Double) {
-        this.computeX(currentAngle, cos)     //得到 progressX
-        this.computeY(cos)                           //得到 progressY
-    }
-
-    private fun updateRadius() {
-        this.radius = (this.measuredWidth - this.paddingLeft - this.paddingRight - unreachedWidth) / 2
-    }
-
-    /**
-     * Insetting each edge by half the stroke keeps the ring inside the padding. Example: with
-     * width 200, padding 10 and stroke 40, the edges are 30 and 170, the center is 100 and the
+    /**
+     * Insetting each edge by ringInset keeps the ring inside the padding. Example: with width 200,
+     * padding 10, stroke 40 and no marker, the edges are 30 and 170, the center is 100 and the
      * radius is 90 - 20 = 70. The white disc then reaches the ring's inner edge at 50, less half
-     * the center offset.
+     * the center offset. A marker of 60 reduces the radius to 60 and the inner edge to 40.
      */
     override fun onDraw(canvas: Canvas) {
-        val left = this.paddingLeft.toFloat() + unreachedWidth / 2
-        val top = this.paddingTop.toFloat() + unreachedWidth / 2
-        val right = this.width.toFloat() - this.paddingRight - unreachedWidth / 2
-        val bottom = this.height.toFloat() - this.paddingBottom - unreachedWidth / 2
-        val centerX = (left + right) / 2
-        val centerY = (top + bottom) / 2
-
-        val radius = (this.width - this.paddingLeft - this.paddingRight) / 2 - unreachedWidth / 2
-        val centerRadius = (this.width - this.paddingLeft - this.paddingRight) / 2 - unreachedWidth - this.dimenToPx(R.dimen.circle_progress_center_offset) / 2
+        val bounds = this.arcBounds()
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
+        val radius = (this.width - this.paddingLeft - this.paddingRight) / 2 - this.ringInset()
+        val centerRadius = radius - unreachedWidth / 2 - this.dimenToPx(R.dimen.circle_progress_center_offset) / 2
 
         //外圈
         this.unreachedPaint?.let {
@@ -244,22 +288,44 @@
     /**
      * View.draw calls this after onDraw, so the arc lands on top of the ring and the disc. It uses
      * the same inset rectangle as the ring, starts at -90 degrees (twelve o'clock) and sweeps
-     * clockwise by currentAngle; 25 of 100 ends at three o'clock.
+     * clockwise by currentAngle; 25 of 100 ends at three o'clock. The marker comes last, so it
+     * covers the end of the arc.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         // -- 方向为顺时钟
-        val left: Float = this.paddingLeft.toFloat() + unreachedWidth / 2
-        val top: Float = this.paddingTop.toFloat() + unreachedWidth / 2
-        val right: Float = this.width - this.paddingRight - unreachedWidth / 2
-        val bottom: Float = this.height - this.paddingBottom - unreachedWidth / 2
+        val bounds = this.arcBounds()
         this.mReachedPaint?.let {
             canvas?.drawArc(
-                createRectF(left.toFloat(), top, right, bottom),
+                bounds,
                 -90f,
                 currentAngle.toFloat(),
                 false, it
             )
         }
+        this.drawMarker(canvas, bounds)
+    }
+
+    /**
+     * Draws the outline as a full circle and the fill as a smaller one on top. A maximum of 0 makes
+     * the angle NaN or infinite, and a view smaller than the insets has no ring to mark; both cases
+     * draw no marker.
+     */
+    private fun drawMarker(canvas: Canvas?, bounds: RectF) {
+        if (this.markerWidth <= 0f || !this.currentAngle.isFinite() || bounds.width() <= 0f) {
+            return
+        }
+        val markerX = this.computeX(bounds, currentAngle)
+        val markerY = this.computeY(bounds, currentAngle)
+        val outerRadius = this.markerWidth / 2
+
+        if (this.markerBorderWidth > 0f) {
+            // Read from the arc's paint, so the outline matches even if a caller recolored it.
+            this.markerPaint.color = this.mReachedPaint?.color ?: this.markerColor
+            canvas?.drawCircle(markerX, markerY, outerRadius, this.markerPaint)
+        }
+        // drawCircle paints nothing for a radius of 0 or less, which leaves only the outline color.
+        this.markerPaint.color = this.markerColor
+        canvas?.drawCircle(markerX, markerY, outerRadius - this.markerBorderWidth, this.markerPaint)
     }
 
     /**
@@ -278,6 +344,9 @@
             this.reachedCornerRound = bundle.getBoolean("reached_corner_round")
             this.unreachedColor = bundle.getInt("unreached_color")
             this.unreachedWidth = bundle.getFloat("unreached_width")
+            this.markerWidth = bundle.getFloat("marker_width")
+            this.markerBorderWidth = bundle.getFloat("marker_border_width")
+            this.markerColor = bundle.getInt("marker_color", Color.WHITE)
             this.wheelShadow = bundle.getBoolean("wheel_shadow")
             this.wheelHasCache = bundle.getBoolean("wheel_has_cache")
             this.initPaints()
@@ -300,6 +369,9 @@
         bundle.putBoolean("reached_corner_round", this.reachedCornerRound)
         bundle.putInt("unreached_color", this.unreachedColor)
         bundle.putFloat("unreached_width", this.unreachedWidth)
+        bundle.putFloat("marker_width", this.markerWidth)
+        bundle.putFloat("marker_border_width", this.markerBorderWidth)
+        bundle.putInt("marker_color", this.markerColor)
         bundle.putBoolean("wheel_shadow", this.wheelShadow)
         bundle.putBoolean("wheel_has_cache", this.wheelHasCache)
         return bundle
@@ -312,7 +384,8 @@
     /**
      * getDefaultSize gives the spec size for AT_MOST and EXACTLY and the suggested minimum when
      * unspecified. Keeping the smaller side makes the view square, so an offer of 300 by 200
-     * becomes 200 by 200, and the angle and radius are then recomputed for that size.
+     * becomes 200 by 200. The angle is then recomputed, while the ring geometry is derived from the
+     * final size at draw time.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = min(
@@ -325,6 +398,5 @@
         setMeasuredDimension(width, width)
         //重新计算角度
         this.updateProgressAngle()
-        this.updateRadius()
     }
 }
